The all-vehicles map loads the vehicle list only once, when the map first becomes ready, and only ever appends to it. After the user leaves for another screen and comes back, the map still shows the old list. A vehicle added or removed in the meantime does not appear or disappear, and positions only catch up through socket messages. If the map is set up again on the same fragment, every vehicle is appended a second time. The list should be fetched again whenever the map comes back into view, with each reply replacing the previous list.

Today onMapReady builds a StringRequest against Config.VEHICLE_LIST_DTLS and queues it. In onResponse it walks the "info" array and puts one row per vehicle into the final field vehicles. Each row holds lat, lng, Registration, d, deviceID, speed, acc and updated_time. Then, if the fragment is still added, it calls showVehicles. Nothing else ever asks the server for the list again. onFragmentResume, which MainActivity's back-stack listener calls when the screen on top goes away, only reconnects socket1.

That leaves two gaps. First, the list is a snapshot. Socket messages go through updatePersonnelTrackingData, which only moves rows that already exist in vehicles. A vehicle added on another screen never gets a row, and a removed one keeps its marker. Second, vehicles is a field of the fragment instance and is only ever put into. A fragment kept on the back stack keeps its fields when its view is torn down. So when the map is created again and onMapReady probably runs a second time, the same vehicles are appended after the old ones.

Take a user with vehicles A and B. After the first reply vehicles is [A, B]. If onMapReady fires again on the same instance, it becomes [A, B, A, B]. A socket message for A then matches two rows, updates both, and calls showVehicles twice, each time with a located list of four entries. Under the new code the same sequence leaves vehicles as [A, B].

Now say a third vehicle C is added while another screen is on top. Today the user comes back to a map that still holds [A, B] until the fragment is rebuilt from scratch. With the change, onFragmentResume fetches the list again, the reply becomes [A, B, C], and showVehicles draws all three if they have positions.

I move the whole request out of onMapReady into a private loadVehicles method. onMapReady keeps calling super.onMapReady first, then marks the map as ready and calls loadVehicles. onFragmentResume calls it too, after reconnecting the socket. The request itself stays the same: same URL, the same five encrypted parameters, setShouldCache(false), the same error handling through showErrorMessage. The server sees nothing new beyond being asked more often.

The key change in onResponse is that it no longer appends. It fills a fresh local JSONArray and only assigns it to vehicles once every row has parsed, so vehicles can no longer be final. This also tightens the parse-error case. Today a JSONException halfway through the loop leaves the rows parsed so far inside vehicles, without a redraw. Now a bad reply leaves the previous list in place and draws nothing new. I would rather swap the field than empty the existing array, because emptying it needs JSONArray.remove in a loop and would briefly leave a half-built list for a socket message to hit. Swapping the reference is simpler and happens on the main thread, like the socket path presumably does.

Reloading on resume brings in two timing problems. onFragmentResume may run when there is no map to draw on: before onMapReady has ever fired, or after the view has been destroyed. So I keep a mapReady flag. onMapReady sets it and an onDestroyView override clears it. onFragmentResume only reloads when mapReady is set and the fragment is added, because loadVehicles needs getActivity() for PrefManager. onResponse also checks mapReady next to the existing isAdded check before calling showVehicles. The new rows are still kept when the map is gone, so the next onMapReady starts from a fresh fetch anyway.

The second timing problem is overlapping requests. The back-stack listener and a recreated map may both ask for the list close together, and Volley can deliver replies in any order. I keep the request in flight in pendingList and cancel it when a newer one starts. Volley does not deliver a cancelled request to its listeners, so the newest reply always wins. Both listeners clear pendingList when they run. onDestroyView cancels whatever is still pending, so a reply never arrives for a view that no longer exists.

I considered leaving onMapReady as it was and only clearing vehicles at its start. That fixes the duplication but not the staleness when the map view survives and only onFragmentResume is called. It also keeps the order problem between two replies. A timer that polls the list would keep it fresh too, but it spends requests while the screen is idle, when the socket already covers movement. Returning to the screen is the moment the user expects a current picture.

Some edge cases. A reply with an empty "info" array now leaves vehicles empty and still calls showVehicles with an empty "location" list. That is exactly what happens today when a user has no vehicles, so loadData sees nothing it did not see before. Rows without a position are still kept and still filtered out by showVehicles, so a socket message can still give them a first position. The order of puts in each row and the keys used do not change, so whatever FragmentMap reads from "location" gets the same shape.

The create_ flag set in showVehicles probably makes loadData rebuild all markers rather than add to them. If so, a vehicle missing from a newer reply loses its marker on the redraw. That still has to be checked in FragmentMap. The class comment and the comment above onFragmentResume both change, since they describe when the list is loaded.

A test should pin down a few things. Two replies delivered to the same fragment leave vehicles with one row per vehicle in the latest reply, not the sum of both. onFragmentResume queues a new list request only after the map is ready. A request superseded by a newer one never reaches showVehicles. MainActivity still creates the fragment with new MapFragmentOrg(), and the existing screen test casts the top fragment to it. Neither depends on anything that changes here.

@@ -22,30 +22,51 @@
 
 /**
  * All the user's vehicles on one map (drawer item 11): FragmentMap's map, markers and vehicle
- * socket, fed with every vehicle of getMyVehicle.php; a socket message moves its vehicle's marker.
+ * socket, fed with every vehicle of getMyVehicle.php, fetched again whenever the map comes back
+ * into view; a socket message moves its vehicle's marker.
  */
 public class MapFragmentOrg extends FragmentMap implements VehicleFragmentListener {
 
-    /** Every vehicle as a row of FragmentMap's "location" list; those without a position get no marker. */
-    private final JSONArray vehicles = new JSONArray();
+    /**
+     * Every vehicle as a row of FragmentMap's "location" list; those without a position get no marker.
+     * Each vehicle list reply replaces it as a whole, so fetching again never duplicates rows.
+     */
+    private JSONArray vehicles = new JSONArray();
+
+    /** True between onMapReady and onDestroyView, while there is a map to draw the vehicles on. */
+    private boolean mapReady;
+
+    /** The vehicle list request in flight; a newer one cancels it so the latest reply wins. */
+    private StringRequest pendingList;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        mapReady = true;
+        loadVehicles();
+    }
+
+    /** Fetches every vehicle of getMyVehicle.php and, once the whole reply is read, redraws them. */
+    private void loadVehicles() {
+        if (pendingList != null)
+            pendingList.cancel();
         final PrefManager pref = new PrefManager(getActivity());
         StringRequest req = new StringRequest(Request.Method.POST, Config.VEHICLE_LIST_DTLS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingList = null;
                 try {
                     JSONArray info = new JSONObject(response).getJSONObject("vehicle").getJSONArray("info");
+                    JSONArray rows = new JSONArray();
                     for (int i = 0; i < info.length(); i++) {
                         JSONObject v = info.getJSONObject(i);
-                        vehicles.put(new JSONObject().put("lat", v.getString("lat")).put("lng", v.getString("lng"))
+                        rows.put(new JSONObject().put("lat", v.getString("lat")).put("lng", v.getString("lng"))
                                 .put("Registration", v.getString("Registration")).put("d", v.getString("deviceID"))
                                 .put("deviceID", v.getString("deviceID")).put("speed", v.getString("speed"))
                                 .put("acc", v.getString("estatus")).put("updated_time", v.getString("updated_time")));
                     }
-                    if (isAdded())
+                    vehicles = rows;
+                    if (isAdded() && mapReady)
                         showVehicles();
                 } catch (JSONException e) {
                     Log.e(TAG, "" + e.getMessage());
@@ -54,6 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingList = null;
                 MyApplication.getInstance().showErrorMessage(error);
             }
         }) {
@@ -74,7 +96,19 @@
             }
         };
         req.setShouldCache(false);
+        pendingList = req;
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /** Without a view there is no map: a late reply is kept but not drawn, and the next onMapReady fetches again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapReady = false;
+        if (pendingList != null) {
+            pendingList.cancel();
+            pendingList = null;
+        }
     }
 
     /** Hands the vehicles that have a position to loadData, whose rebuild (create_) labels each from its own ignition and speed. */
@@ -101,11 +135,14 @@
     }
 
     // FragmentMap connects the socket in onResume and disconnects it in onPause; MainActivity's
-    // back-stack listener also stops and restarts it while another screen is on top.
+    // back-stack listener also stops and restarts it while another screen is on top. On the restart
+    // the vehicle list is fetched again, so vehicles added, removed or moved meanwhile show up.
     @Override
     public void onFragmentResume() {
         if (socket1 != null)
             socket1.connect();
+        if (mapReady && isAdded())
+            loadVehicles();
     }
 
     @Override
